The festival designs screen only sets its toolbar title when the saved language value is spelled exactly like one of the lower-case names it knows. A value such as "English", "Hindi" or "tamil " matches nothing. So does an empty value when no language was ever chosen, or a language with no translation here. In all of these cases the title is never set and the toolbar keeps whatever text the layout started with. The title should tolerate case and stray spaces. Any value that is still unrecognised should show the English title, so the screen always has a proper heading.

Today onCreate reads the "lang" string from shared preferences with "" as the default and checks it with Objects.requireNonNull. It then switches on it directly. The eight cases are lower-case literals, and there is no default branch. The comment above the switch already admits the consequence: any value not listed, such as "English", leaves the title view with whatever text it already had. The empty string read for a missing key also falls into that group. The only way to get a title is an exact, case-sensitive match.

That is fragile for a value some other screen probably writes. A capitalised spelling, trailing whitespace, or a language this screen has no translation for all produce the same result. The toolbar shows the layout's placeholder instead of a heading. Nothing in the switch can tell these cases apart from a real choice. They just fall off the end.

I want two things. The first is to compare the saved value after trimming it and lower-casing it, so spelling noise stops mattering. The second is a default branch that sets the English title, so every path through the switch writes some title. English is the natural fallback, because the "english" case already carries "Festival Special Designs". I also want that text written once instead of twice, so I am introducing a public constant for it next to DEFAULT_POSITION. Both the "english" case and the default branch will use it.

An alternative the code suggests is to pull the whole switch out into a helper that returns the title. That would move about thirty lines for no behavioural gain. Normalising the switch key in place and adding one default branch keeps the translations exactly where they are and keeps the change easy to review.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form uses the device locale. Under a Turkish locale, "HINDI" would lower-case to a string with dotless i's and miss the "hindi" case. With Locale.ROOT the mapping is the same on every device. That needs a new import of java.util.Locale. The requireNonNull check stays and still fails fast on null. Its comment has to change, though. The first thing that would throw on null is now the trim call, not the switch itself. The comment about the missing key also has to change, since "" now reaches the default branch instead of matching nothing.

Some examples with their values. A saved value of "English" currently matches no case and leaves the layout text. With the change it normalises to "english" and the title becomes "Festival Special Designs". A saved value of " Tamil " currently matches nothing. It will normalise to "tamil" and show "திருவிழா சிறப்பு". A missing key gives "". Today that leaves the layout text, and afterwards it goes to the default branch and shows the English title. An unlisted value such as "german" likewise shows the English title. Exact lower-case values like "hindi" behave exactly as before.

The visible difference for users is that the title is now always set. Screens whose saved language is unrecognised switch from the layout's text to the English title. That is the intent. The stored "lang" value itself is only read, never rewritten, so no saved data or other screen is affected. The list, the tap handling and the ad logic are untouched.

A test should pin down a few things. "English" and "  hindi  " must map to their translated titles. "" and an unknown value must both yield "Festival Special Designs". Every one of the eight existing lower-case keys must still produce its current text. Ideally one check would run the lower-casing under a Turkish default locale and confirm that "HINDI" still resolves to the Hindi title.

@@ -39,6 +39,7 @@
 import models.DesignItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import welritec.ka.design.R;
@@ -62,6 +63,11 @@
      */
     public String className = this.getClass().getSimpleName();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Toolbar title used for "english" and for any saved language that has no translation in
+     * onCreate, including the empty value read when no language was ever chosen.
+     */
+    public static final String DEFAULT_TITLE = "Festival Special Designs";
     /**
      * Filled once in onCreate before the adapter is built; its order is the order the designs
      * appear on screen.
@@ -197,18 +203,21 @@
 
         // Set the title based on the selected language
         SharedPrefsHelper.PrefsContext prefsContext = new SharedPrefsHelper.PrefsContext(this);
-        // A missing "lang" key gives "", which matches no case
-        // below.
+        // A missing "lang" key gives "", which matches no listed case and so falls to the default
+        // branch below.
         String language = prefsContext.context.getSharedPreferences(prefsContext.prefsName, MODE_PRIVATE).getString("lang", "");
-        // A switch on a String throws NullPointerException when given null, so a null value fails
-        // here. With a non-null default, getString returns that default for a missing key.
+        // Calling trim on null throws NullPointerException, so a null value fails here instead.
+        // With a non-null default, getString returns that default for a missing key.
         Objects.requireNonNull(language);
 
-        // Values are matched exactly and case-sensitively. Any value not listed, such as "English"
-        // or an unlisted language, leaves the title view with whatever text it already had.
-        switch (language) {
+        // Surrounding spaces are ignored and case does not matter, so "English" or " Hindi " match
+        // like their lower-case forms. Locale.ROOT keeps the lower-casing independent of the
+        // device language; the default locale could turn "I" into a dotless "ı" on some devices
+        // and then miss "hindi".
+        String normalizedLanguage = language.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedLanguage) {
             case "english":
-                titleView.setText("Festival Special Designs");
+                titleView.setText(DEFAULT_TITLE);
                 break;
             case "hindi":
                 titleView.setText("त्योहार विशेष डिजाइन");
@@ -230,6 +239,11 @@
                 break;
             case "malayalam":
                 titleView.setText("ഉത്സവം");
+                break;
+            default:
+                // Any other value, including "", gets the English title rather than leaving the
+                // text set in the layout.
+                titleView.setText(DEFAULT_TITLE);
                 break;
         }
 
